The tournament countdown loses touch with the item its view was given. Once the view leaves the window the countdown ends for good, so a view that returns to the screen without a fresh bind shows a frozen time. Binding a different tournament while the countdown is running has no effect either, and the earlier item keeps counting.

The countdown should follow the item bound last: switch when another item is bound, and carry on by itself when the view returns to the window. After an explicit stop it must stay stopped until the next bind.

The view has one piece of countdown state, `timeDisposable`, and no record of which item that subscription serves. `startGame` subscribes to `TimerManager.timerGames` only if `timeDisposable` is null or already unsubscribed. `onDetachedFromWindow` calls `stop()`, which unsubscribes. After that the view has no item of its own to return to, and the header comment says so openly: `bind` must be called again.

That rule is awkward for a child of a recycling list. RecyclerView can detach a row and attach it again from its cache without binding it, so no caller gets a natural moment to call `bind`. The row then shows the last values that were written, and for a countdown those are simply wrong. The guard in `startGame` causes the opposite problem: if the view is bound to another item while it is still ticking, the new item is ignored and the time on screen belongs to the wrong tournament.

Both problems come from the same gap, so I want the view to remember its item in a private `boundItem` field. `startGame` sets it whenever it subscribes, and the guard compares it with the incoming `data`. A subscription survives only if it is active and already serves that item. `onAttachedToWindow` then passes the remembered item to `bind`, so resuming takes the same path as a first bind and needs no second way of subscribing.

Take items A and B, with A bound and ticking, and then a call to `bind(B)`. Under the present condition `timeDisposable` is not null and `isUnsubscribed` is false, so the whole block is skipped and A goes on counting. Under the new condition `isActive` is true, but `boundItem` is A and `data` is B, so `boundItem !== data` holds. The view stores B, unsubscribes from A's ticks and subscribes for B. Calling `bind(A)` instead makes both halves of the condition false, and the running subscription is left alone, as it is today.

Now take A bound, then the view detached and attached again. At present the detach unsubscribes, and nothing starts the countdown when the view returns. With the change, the detach unsubscribes but leaves `boundItem` as A. On attach `bind(A)` runs, `isActive` is false because the old subscription is unsubscribed, and a new subscription starts for A. If the view is bound before its first attach, which is the usual order in a list, the attach finds an active subscription for the same item and does nothing, so there is never a second subscription.

The detach and the public `stop()` therefore have to part ways. Today they do the same thing, but a caller who invokes `stop()` is asking for the countdown to end, and it would be surprising if scrolling brought it back. So `stop()` clears `boundItem` as well as unsubscribing, while `onDetachedFromWindow` only unsubscribes. I keep the nullable `Unit?` result that the expression body of `stop()` gives now, so its signature does not change for callers.

I compare items by identity rather than with `==`. Each subscription asks one particular object for its time parts, so a refreshed object that happens to be equal should still take over from the old one. The alternative of restarting on every `bind` would also be correct and would need no comparison, but it would throw away a healthy subscription on each repeated bind of the same item. Making callers call `stop()` before every `bind` would fix the switch, yet it would leave the return to the window unsolved.

A few limits remain. After a switch or a return to the window, the old values stay on screen until the next tick is delivered, just as a first `bind` waits for a tick now. I leave that alone, because the tick handler is the single place where the sections are written. A detached view now also keeps its item, so a caller who reuses the view without a countdown should call `stop()` first. The subscriber still works through the `WeakReference` to the binding, so the new field adds no reference from the timer stream to the view.

Tests should pin down four sequences, each with a controllable tick source. Binding B over a ticking A must show B's time on the next tick and ask A for nothing more. Detach followed by attach must resume A without another `bind`. Calling `stop()` and then detaching and attaching must leave the view without a subscription. Binding A twice, or binding A and then attaching, must leave exactly one active subscription. The header comment also has to change, since its last sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a live countdown for a casino tournament item in days, hours, minutes and seconds. bind
  * subscribes to the shared TimerManager.timerGames stream, and on each tick on the main thread it
  * asks the item for its current time parts and updates the inflated binding. It holds the binding
- * through a WeakReference. The subscription ends through stop or when the view leaves the window,
- * after which bind must be called again.
+ * through a WeakReference. The countdown follows the item bound last: binding another item switches
+ * to it at once. The subscription ends when the view leaves the window and is made again for the
+ * same item when the view returns. After stop the item is forgotten, and bind must be called again.
  */
 package norbevel.novi.sportsbook.ui.views.casino
 
@@ -27,14 +28,22 @@
     var binding = CasinoTournamentCountdownViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var timeDisposable: Subscription? = null
 
+    /**
+     * The item the countdown belongs to. It outlives a detach so that the countdown can resume,
+     * and is null before the first bind and after stop.
+     */
+    private var boundItem: CasinoTournamentItem? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun startGame(weekSelfBinding: WeakReference<CasinoTournamentCountdownViewBinding>, data: CasinoTournamentItem) {
-        // A new subscription is made only when none is active, so a second bind while ticking
-        // keeps the earlier item's countdown.
-        if (timeDisposable == null || timeDisposable?.isUnsubscribed == true) {
+        // An active subscription is kept only if it already ticks for this very item, so a bind
+        // with another item moves the countdown to that item.
+        val isActive = timeDisposable?.isUnsubscribed == false
+        if (!isActive || boundItem !== data) {
+            boundItem = data
             timeDisposable?.unsubscribe()
             timeDisposable = TimerManager.timerGames.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ weekSelfBinding.get()?.let { binding ->
@@ -64,17 +73,37 @@
         }
     }
 
+    /**
+     * Starts the countdown for [data], replacing the countdown of any other item. Binding the
+     * item that is already ticking changes nothing.
+     */
     fun bind(data: CasinoTournamentItem) {
         startGame(WeakReference(binding), data)
     }
 
-    fun stop() = timeDisposable?.unsubscribe()
+    /**
+     * Ends the countdown and forgets the item, so it does not resume when the view is attached
+     * again.
+     */
+    fun stop(): Unit? {
+        boundItem = null
+        return timeDisposable?.unsubscribe()
+    }
+
+    /**
+     * Resumes the countdown that was interrupted when the view left the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        boundItem?.let { bind(it) }
+    }
 
     /**
      * Unsubscribing here stops ticks from updating a view that is no longer shown.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stop()
+        // Not stop(): the item is kept for the next onAttachedToWindow.
+        timeDisposable?.unsubscribe()
     }
 }
